A script that calls deleteRow() on a table section without an index fails today, while insertRow() already works with no argument. Calling deleteRow() with no argument should delete the section's last row, so both methods can be used the same way. Calls that pass an index must behave as before.

deleteRow reads arguments[0] straight away and converts it to int before handing it to the element. With an empty argument array that read throws ArrayIndexOutOfBoundsException, so the script's call breaks inside the binding and the element is never asked to do anything. The header comment records the asymmetry: of the two row methods, only insertRow accepts an empty argument list.

The natural meaning of a missing index here is the end of the section, and the DOM already has a value for that: deleteRow(-1) means the last row. So I choose -1 when the array is empty and let the element do the rest. The alternative is to work out the last position in the binding from the rows collection, but that would duplicate a rule that belongs to the element and would need its own answer for an empty section. The element's handling of -1, including on a section with no rows, probably follows the DOM, but that still has to be checked.

For deleteRow() the array has length 0: the present code throws on arguments[0], and the new code passes -1 to the element. For deleteRow(3) the length is 1, the same conversion runs, and the element gets int 3 before and after. The length check has to come before arguments[0] is touched, otherwise the empty case still fails. An explicit undefined is not an empty list: the array then has one entry, which goes through the conversion exactly as it does now. Arguments after the first stay ignored, and the method still returns nothing.

The comment that says at least one argument is required becomes false, as does the sentence in the header, so both need to state the new rule. A test should pin down that a no-argument call on a section with several rows removes only the last one, that deleteRow(0) still removes the first, and what a no-argument call does on an empty section.

@@ -4,8 +4,8 @@
  * getter and setter, a getter-only rows property, and the methods insertRow and deleteRow, each
  * adapter forwarding to a private helper. Getters convert element values to JsValue and wrap DOM
  * objects through WrapperFactory using this binding's context. Setters and methods convert script
- * values to String or int first. Of the two methods, only insertRow accepts an empty argument
- * list.
+ * values to String or int first. Both methods accept an empty argument list and then use the row
+ * index -1.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -165,11 +165,15 @@
         return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
     }
 
+    /**
+     * Only the first argument is read. Extra arguments are ignored, and a call with none uses -1,
+     * the DOM index for the last row. The element performs the deletion with nothing returned.
+     */
     private void deleteRow(HTMLTableSectionElement thisObject, JsValue[] arguments) {
-        // Requires at least one argument, because arguments[0] is read directly. The index takes
-        // the same int conversion as insertRow, so a script 3 stays int 3, and the element
-        // performs the deletion with nothing returned.
-        thisObject.deleteRow(TypeConverter.castPrimitive(ValueConverter.convert(arguments[0]
-                .toObject(), TypeConverter.typeOf(int.class)), int.class).intValue());
+        // The length check runs before arguments[0] is touched. A given index takes the same int
+        // conversion as insertRow, so a script 3 stays int 3.
+        int index = arguments.length == 0 ? -1 : TypeConverter.castPrimitive(ValueConverter.convert(arguments[0]
+                .toObject(), TypeConverter.typeOf(int.class)), int.class).intValue();
+        thisObject.deleteRow(index);
     }
 }
